A Wi-Fi network's capabilities are kept only as the raw scan text, for example "[WPA2-PSK-CCMP][ESS]". Any code that needs to know whether a network is open, needs a password, or is an enterprise network has to parse that text itself. This matters most for the connect flow, which should not ask for a password on an open network and should not treat an enterprise network like a home one. The bean should be able to report its security type (open, WEP, WPA/WPA2 personal, WPA3 personal, enterprise, or unknown) and whether it is open. Existing fields, sorting and cloning should stay as they are.

Today the bean stores `capabilities` as a plain String with the comment "类型", and the only thing it offers for it is the getter and setter pair. Nothing in the class turns that string into something a caller can branch on. The connect dialog shows `getWifiName()` and always hands a password from `getPassword()` to `listener.onConnect`. So the program probably treats every network as one that needs a password, or it repeats string matching on `capabilities` wherever the difference matters. The bean is the natural owner of this knowledge, because it is what holds the scan result.

The raw value comes from the platform scan results. It is a sequence of bracketed tags: "[ESS]" for a plain open access point, "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" for a home network, "[RSN-SAE-CCMP][ESS]" for WPA3, "[WPA2-EAP-CCMP][ESS]" for enterprise. Networks in transition mode carry several of these at once, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Matching on the substrings EAP, SAE, PSK and WEP is enough to tell the families apart, provided the checks run in a fixed order.

I want a small set of int constants on the class: unknown, none, WEP, PSK, SAE and EAP. They match the style of the existing `level` and `levelValue` ints, avoid bringing in an enum type that nothing else in the class uses, and can be compared with == in the dialog and the status view. Unknown is -1 so that the real categories start at 0 for open.

I want the classification computed on demand, not stored in a new field. The fields are public, so code can write `bean.capabilities = ...` directly and skip `setCapabilities`. A cached security field would go stale in that case. It would also be one more field for `clone` to copy, and it would tempt someone to change `compareTo` or `toString`. Computing it in `getSecurityType()` each time costs a few `contains` calls on a short string, which is nothing next to a scan. `clone` keeps working unchanged: the copy shares the same `capabilities` reference, so it reports the same type. `compareTo` still reads only `levelValue`.

The parsing itself goes into a public static method that takes the capabilities string. The instance getter delegates to it. Scan-handling code can then classify a raw string before any bean exists, and a test can pin the parsing down without building beans.

The order of the checks is the main design decision. EAP comes first, because an enterprise network needs an identity and usually a certificate, and a password-only dialog cannot connect to it. It must not be mistaken for a PSK network even if some vendor string also carries a personal tag. SAE comes before PSK, so a transition-mode network reports the stronger mode it supports. Both still need a password, so callers that only care about asking for one get the same answer either way. WEP comes last among the secured types. Anything left, including "[ESS]" alone and the enhanced-open "[RSN-OWE-CCMP][ESS]", counts as open, because neither asks the user for a secret.

Null gets its own answer. A bean built by hand, or before a scan filled it in, may have no `capabilities` at all. Calling that "open" would let a caller try to join without a password, which is the wrong default. So null maps to unknown. `isOpen()` returns true only for the none category and so answers false for unknown, and a caller falls back to the password prompt it already shows. I document this on `isOpen()` so nobody reads false as "definitely secured".

I upper-case the string with `Locale.US` before matching. Scan strings are upper case in practice, but upper-casing with the default locale can turn a lowercase "i" into a dotted capital under a Turkish locale. A fixed locale keeps the match stable, and it needs `java.util.Locale` imported next to the `BaseEntity` import.

Two examples. With capabilities "[WPA2-PSK-CCMP][ESS]", a caller today gets back only that string from `getCapabilities()` and has to interpret it. Under the new code `getSecurityType()` returns 2 (`SECURITY_PSK`) and `isOpen()` returns false. With "[ESS]", `getSecurityType()` returns 0 and `isOpen()` returns true. A transition string "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives 3 because SAE is checked first. "[WPA2-EAP-CCMP][ESS]" gives 4, and a null `capabilities` gives -1 with `isOpen()` false.

Nothing existing changes behaviour. The getters and setters, `toString`, `clone` and `compareTo` keep their current results, and all three uses of `getWifiName()` still compile and return the same text. The comment on the `capabilities` field changes from a bare "类型" to one that says what the field holds and that the security type is derived from it. The header comment at the top of the file also gains one sentence saying the security type is derived from capabilities on demand.

A test should cover each category with a realistic scan string: "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]". It should add the transition case to lock in the SAE-before-PSK order, a mixed string with both EAP and PSK to lock in EAP first, and null for unknown. It should also check that assigning the public field directly after construction changes `getSecurityType()`, that a clone reports the same type as its original, and that `isOpen()` is false for unknown, WEP, PSK, SAE and EAP alike.

@@ -1,16 +1,32 @@
 /*
  * Holds one Wi-Fi network's name, signal level, connection state, capabilities, link speed and
- * address as public fields with matching getters and setters. Copies are made with clone. Lists of
+ * address as public fields with matching getters and setters. The security type (open, WEP, PSK,
+ * SAE or EAP) is derived from capabilities on demand. Copies are made with clone. Lists of
  * beans sort with compareTo, which looks only at levelValue and puts higher values first.
  */
 package com.velverio.sleepwell.wifi;
 
 import com.velverio.sleepwell.base.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * WIFI信息
  */
 public class WifiBean extends BaseEntity implements Comparable<WifiBean>,Cloneable{
+    /** capabilities为空,无法判断加密方式 */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** 开放网络,无需密码(包括OWE增强开放网络) */
+    public static final int SECURITY_NONE = 0;
+    /** WEP */
+    public static final int SECURITY_WEP = 1;
+    /** WPA/WPA2 个人版(PSK) */
+    public static final int SECURITY_PSK = 2;
+    /** WPA3 个人版(SAE) */
+    public static final int SECURITY_SAE = 3;
+    /** 企业版(EAP),需要账号和证书,不能只用密码连接 */
+    public static final int SECURITY_EAP = 4;
+
     public String wifiName;//名称
     public int level;//等级
     /**
@@ -19,12 +35,29 @@
      */
     public int levelValue;//信号强度的值(用于计算排序)
     public String state;//链接状态
+    /**
+     * 扫描结果中的加密标记,例如"[WPA2-PSK-CCMP][ESS]",加密方式由getSecurityType()从这里解析
+     */
     public String capabilities;//类型
     public String linkSpeed;//连接网速
     public String idAddress;//连接的id地址
 
     public String getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * 根据capabilities判断加密方式,每次调用都重新计算,直接给capabilities字段赋值后也能拿到正确结果
+     */
+    public int getSecurityType() {
+        return parseSecurityType(capabilities);
+    }
+
+    /**
+     * 是否为开放网络。加密方式未知(SECURITY_UNKNOWN)时也返回false,调用方应按需要密码处理
+     */
+    public boolean isOpen() {
+        return getSecurityType() == SECURITY_NONE;
     }
 
     public String getIdAddress() {
@@ -107,6 +140,31 @@
         return wifiBean;
     }
 
+    /**
+     * 解析扫描结果的capabilities,例如"[WPA2-PSK-CCMP][ESS]"。
+     * 同时带有多种标记时按EAP、SAE、PSK、WEP的顺序取第一个匹配的;
+     * 只有"[ESS]"之类的标记(包括OWE增强开放网络)视为开放网络,null视为未知。
+     */
+    public static int parseSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
     @Override
     public int compareTo(WifiBean another) {
         int lev_a = this.getLevelValue();
